The download notification only ever shows a spinning, indeterminate bar, and the progress callback does nothing, so users cannot tell how far a download has got. The notification should show the real percentage as it is reported, fall back to the spinning bar when the size is unknown, and ignore stray reports that arrive after the download is marked done.

Today createNotification inflates the custom download layout and sets its status_progress bar to indeterminate with a max of 100 and a progress of 1. The comment beside it admits those numbers have no visible effect. progressUpdate has an empty body, so any percentage the download service passes in is thrown away. A user sees the same spinner whether the download has just started or is nearly complete. The service keeps a public NotificationHelper, so the hook already exists. What is missing is the work behind it.

The natural fix lives inside progressUpdate. It will set the same status_progress bar to determinate with the reported value out of 100 and re-post the notification under NOTIFICATION_ID, so the same notification is replaced rather than a new one added. I considered changing createNotification to start the bar in determinate mode at 0. That would show a misleading empty bar for downloads whose size is never known. So the bar still starts indeterminate, and a negative percentage puts it back into indeterminate mode. Values above 100 are capped at 100.

Two edge cases need care. First, a download loop probably reports progress far more often than the whole percentage changes, and every notify call rebuilds the remote view. So I remember the last percentage shown and skip repeats. createNotification resets it to -1, which also matches the initial indeterminate state, so an early "unknown" report does not trigger a needless notify. Second, a late update can arrive after done. done assigns flags = FLAG_AUTO_CANCEL, which drops FLAG_ONGOING_EVENT, and setLatestEventInfo probably swaps in the standard layout. Touching status_progress at that point would either fail or bring the running-download look back. Checking that FLAG_ONGOING_EVENT is still set tells me whether the download is still running, without adding a separate state field and without touching done. progressUpdate still relies on createNotification having run first, as the class comment already requires.

Some examples. progressUpdate(42) right after createNotification does nothing today. With the change, the bar shows 42 of 100 in determinate mode and the notification is re-posted. A second call with 42 is skipped. progressUpdate(150) shows 100. progressUpdate(-1) after 42 switches back to the indeterminate bar. progressUpdate(60) after done("...") returns without notifying, so the finished notification stays dismissable. The comment in createNotification claims the bar is indeterminate, so it has to be reworded to say the bar only starts that way.

A test should check four things: a positive value produces exactly one notify with a determinate bar, a repeated value produces none, out-of-range values are clamped or treated as unknown, and nothing is posted after done. The names and signatures that DownloadService uses stay the same.

@@ -22,6 +22,8 @@
     private CharSequence mContentTitle;
     private final Context mContext;
     private PendingIntent mContentIntent;
+    // Last percentage shown on the bar; -1 means the bar is indeterminate.
+    private int mLastPercentage = -1;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -37,8 +39,10 @@
         mNotification = new Notification(icon, tickerText, when);
 
         mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_progress);
-        // The bar is indeterminate, so a max of 100 and a progress of 1 have no visible effect.
+        // The bar starts indeterminate, so a max of 100 and a progress of 1 have no visible effect
+        // until progressUpdate reports a real percentage.
         mNotification.contentView.setProgressBar(R.id.status_progress, 100, 1, true);
+        mLastPercentage = -1;
 
         mContentTitle = Msg.gettext("Downloading {0} ", documentTitle);
         mContentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, EBibliaHomeActivity.class), 0);
@@ -56,6 +60,24 @@
     }
 
     public void progressUpdate(int percentageComplete) {
+        // Once done has run the notification is no longer ongoing and no longer shows the
+        // progress layout, so late updates are ignored.
+        if ((mNotification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+            return;
+        }
+        // A negative percentage means the total size is unknown.
+        final int percentage = percentageComplete < 0 ? -1 : Math.min(percentageComplete, 100);
+        // Downloads report far more often than the whole percentage changes; skip repeats.
+        if (percentage == mLastPercentage) {
+            return;
+        }
+        mLastPercentage = percentage;
+        if (percentage < 0) {
+            mNotification.contentView.setProgressBar(R.id.status_progress, 100, 1, true);
+        } else {
+            mNotification.contentView.setProgressBar(R.id.status_progress, 100, percentage, false);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     public void done(String msg) {
